The login response carries the user's game server history, and the user model parses every entry, but nothing outside the model can read it. Each entry's values are private and only show up in text form, so a caller wanting to know which servers a user played on for a game has nothing to work with. Parsing a second response into the same model also piles new entries on top of the old ones. The history should be readable entry by entry, searchable by game and server id, and should reflect only the latest response.

Today parseJson walks the HISTORY_GAME_SERVER array in the data member and, for each element, builds a HistoryGameServer, copies eight optString values into its private fields and appends it to historys. getHistorys hands the list out, but HistoryGameServer is a package-private inner class whose fields have no accessors, so the only way anyone can learn a game id or a server name from an entry is to call toString and pick the text apart. The model parses data that it then keeps to itself.

There is a second weakness in the same block. parseJson only appends to historys. setUserModel always builds a fresh UserModel, so the shared instance does not see this today, but parseJson is public and returns this for chaining, which invites calling it on an existing object. A second call doubles every entry, and a second response that has no HISTORY_GAME_SERVER array at all leaves the first response's servers in place, so the list describes neither response.

What I want is for the history to be a first-class part of the profile: entries whose values can be read, a list that always mirrors the most recent parse, and a handful of lookups that answer the questions a caller would actually ask of it, namely which servers were played for a given game, whether a specific game and server pair is in the history, which games appear at all, and how many entries there are.

For the entry type I make HistoryGameServer a public static nested class with plain getters named in the camel-case style the model already uses for getPhoneBind and getIdcardBind. Static rather than inner, because an entry does not need a hidden reference to the model that parsed it, and a public static type is what a caller outside the package can name as UserModel.HistoryGameServer. The class was not reachable from outside the package before, so nothing that compiles today can break. getHistorys keeps returning the same ArrayList type, and the existing toString of the entry stays as it is, so the model's toString output does not change.

The per-field copying moves into a package-level static fromJson on HistoryGameServer, with a private constructor, so parseJson only loops and adds. I considered leaving the assignments in parseJson, but once the fields have getters the entry type is the natural owner of its own key names, and keeping construction private means every entry in the list really came from a response. The old comment about each element having to be a JSON object stays true: fromJson dereferences its argument right away, so a non-object element still fails as before. Turning that into a silent skip would be a separate behaviour change that nothing asks for.

For the accumulation problem I clear historys at the start of the history section in parseJson, before the array is read, not only when the array is present. That way an absent or empty array yields an empty list, which is what the response says. The size check around the loop goes away because a loop bound of zero already does nothing. The field's comment currently says parseJson only appends and that a second parse repeats entries; that becomes false, so I rewrite it to say the previous entries are replaced and response order is kept. The parseJson comment gains a sentence about the clearing too.

The lookups sit next to getHistorys. getHistoryCount returns the list size. getFirstHistory returns the first entry in response order or null for an empty list; I deliberately do not call it "last" or "latest", because nothing in the parsing tells me how the server orders the array, and HOTSORT is an opaque string I will not interpret. getHistorysByGame returns a new ArrayList with every entry whose game id equals the argument, in response order. findHistory returns the first entry matching both a game id and a sid, or null. getHistoryGameIds returns the distinct game ids in order of first appearance, which needs a LinkedHashSet, so java.util.LinkedHashSet and java.util.Set join the imports.

Edge cases follow from optString: a missing GAME_ID or SID reads as an empty string, never null, so the getters never return null for a parsed entry. The lookups treat a null or empty argument as "no match" through TextUtils.isEmpty, which the file already uses, and compare with argument.equals(value), so a null argument is never dereferenced and an entry with an empty id can never be matched by accident. getHistoryGameIds skips empty ids for the same reason, so a malformed entry does not contribute "" to the set.

getHistorysByGame returns a fresh list each time, so a caller that edits the result does not disturb the model. getHistorys itself still returns the live list as before; changing that would alter what existing callers get, and nothing asks for it.

Take a data member whose HISTORY_GAME_SERVER holds two objects, the first with GAME_ID "12", SID "3" and SERVER_NAME "S3", the second with GAME_ID "12" and SID "5". Under the present lines historys has two entries, and the only way to learn that the second belongs to sid "5" is its toString text; calling parseJson again with the same JSON on that object leaves four entries. Under the new lines the list has two entries after either one or two parses, getHistorysByGame("12") returns both, findHistory("12", "5") returns the second, findHistory("12", "9") returns null, getHistoryGameIds is a set holding only "12", and the first entry's getServerName returns "S3".

A second case: parse that response, then parse into the same object a response whose data member has no HISTORY_GAME_SERVER key. Today historys still holds the two servers from the first response. With the clearing in place it is empty, getFirstHistory returns null and getHistoryCount returns 0.

Nothing else about the model moves. Callers read getUid, getToken, getPhoneBind, getLogin_account, getNew_user and isLogin, and none of those fields or the code that fills them is touched; the observer notifications from setPhoneBind and setPursecoin stay where they are. The file-level comment gets a sentence saying the history is exposed and searchable, so it keeps describing what the class does.

A test should pin down three things: that the entry getters return exactly the strings from the JSON, including the empty string for a missing key; that a second parseJson on the same object replaces the list rather than extending it, in both the present-array and absent-array cases; and that the lookups return matches in response order, null or an empty result for unknown or empty ids, and a de-duplicated, ordered set of game ids. These run on a plain JSONObject without any network, so they fit beside the existing model tests.

@@ -3,14 +3,17 @@
  * instance read through getInstance or getModel. setUserModel builds a new instance from JSON text
  * and swaps it in; clearUser drops it. As an Observable, it notifies registered observers from
  * setPhoneBind and setPursecoin, while the other setters change fields silently. A static new-user
- * flag fills new_user when a response lacks that key.
+ * flag fills new_user when a response lacks that key. The game server history from the response
+ * is exposed as HistoryGameServer entries that can be looked up by game and server id.
  */
 package com.jf.sdk.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +89,8 @@
     private String last_login_ip;
     private String last_login_time;
     /**
-     * Filled by parseJson, which only appends, so parsing into the same object twice repeats
-     * entries.
+     * Filled by parseJson, which replaces the previous entries, so parsing into the same object
+     * twice keeps only the second response's list. Entries keep the order of the response.
      */
     private ArrayList<HistoryGameServer> historys = new ArrayList<UserModel.HistoryGameServer>();
     private int vip;
@@ -128,8 +131,9 @@
 
     /**
      * code comes from the root object, every other field from its data member, which must be
-     * present. Missing keys become 0 or an empty string, as optInt and optString return. Returns
-     * this for chaining.
+     * present. Missing keys become 0 or an empty string, as optInt and optString return. The
+     * history list is cleared first and refilled from HISTORY_GAME_SERVER, so an absent or empty
+     * array leaves it empty. Returns this for chaining.
      */
     public UserModel parseJson(JSONObject json) {
         code = json.optInt("code");
@@ -138,25 +142,14 @@
         is_adult = data_json.optInt("IS_ADULT");
         last_login_ip = data_json.optString("LAST_LOGIN_IP");
         last_login_time = data_json.optString("LAST_LOGIN_TIME");
+        historys.clear();
         JSONArray historys_json = data_json.optJSONArray("HISTORY_GAME_SERVER");
         if (historys_json != null) {
             int size = historys_json.length();
-            if (size != 0)
-                for (int i = 0; i < size; i++) {
-                    HistoryGameServer gameServer = new HistoryGameServer();
-                    // Each element must be a JSON object, since the result of optJSONObject is
-                    // dereferenced right away.
-                    JSONObject server_json = historys_json.optJSONObject(i);
-                    gameServer.game_pic = server_json.optString("GAME_PIC");
-                    gameServer.game_name = server_json.optString("GAME_NAME");
-                    gameServer.game_key = server_json.optString("GAME_KEY");
-                    gameServer.game_id = server_json.optString("GAME_ID");
-                    gameServer.sid = server_json.optString("SID");
-                    gameServer.server_name = server_json.optString("SERVER_NAME");
-                    gameServer.server_url = server_json.optString("SERVER_URL");
-                    gameServer.hotsort = server_json.optString("HOTSORT");
-                    historys.add(gameServer);
-                }
+            for (int i = 0; i < size; i++) {
+                // Each element must be a JSON object, since fromJson dereferences it right away.
+                historys.add(HistoryGameServer.fromJson(historys_json.optJSONObject(i)));
+            }
         }
         vip = data_json.optInt("VIP");
         phone_bind = data_json.optInt("PHONE_BIND");
@@ -226,6 +219,69 @@
         return historys;
     }
 
+    /**
+     * Number of entries parsed from HISTORY_GAME_SERVER.
+     */
+    public int getHistoryCount() {
+        return historys.size();
+    }
+
+    /**
+     * First entry in response order, or null when the response listed no servers.
+     */
+    public HistoryGameServer getFirstHistory() {
+        if (historys.isEmpty()) {
+            return null;
+        }
+        return historys.get(0);
+    }
+
+    /**
+     * Entries whose GAME_ID equals gameId, in response order, as a new list; empty for a null,
+     * empty or unknown id.
+     */
+    public ArrayList<HistoryGameServer> getHistorysByGame(String gameId) {
+        ArrayList<HistoryGameServer> result = new ArrayList<HistoryGameServer>();
+        if (TextUtils.isEmpty(gameId)) {
+            return result;
+        }
+        for (HistoryGameServer server : historys) {
+            if (gameId.equals(server.getGameId())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry matching both GAME_ID and SID, or null when either id is null or empty or the
+     * user has no such history.
+     */
+    public HistoryGameServer findHistory(String gameId, String sid) {
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        for (HistoryGameServer server : historys) {
+            if (gameId.equals(server.getGameId()) && sid.equals(server.getSid())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct non-empty GAME_ID values in the order they first appear.
+     */
+    public Set<String> getHistoryGameIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (HistoryGameServer server : historys) {
+            if (!TextUtils.isEmpty(server.getGameId())) {
+                ids.add(server.getGameId());
+            }
+        }
+        return ids;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -321,10 +377,11 @@
     }
 
     /**
-     * Inner class, so each entry keeps a reference to its UserModel; fields are set only by
-     * parseJson and are visible outside only through toString.
-     */
-    class HistoryGameServer {
+     * One entry of HISTORY_GAME_SERVER. Static nested, so entries hold no reference to the
+     * UserModel that parsed them; fields are set only by fromJson and read through the getters.
+     * Missing keys read as an empty string, as optString returns.
+     */
+    public static class HistoryGameServer {
         private String game_pic;
         private String game_name;
         private String game_key;
@@ -334,6 +391,56 @@
         private String server_url;
         private String hotsort;
 
+        private HistoryGameServer() {}
+
+        /**
+         * json must be non-null, since it is dereferenced right away.
+         */
+        static HistoryGameServer fromJson(JSONObject json) {
+            HistoryGameServer gameServer = new HistoryGameServer();
+            gameServer.game_pic = json.optString("GAME_PIC");
+            gameServer.game_name = json.optString("GAME_NAME");
+            gameServer.game_key = json.optString("GAME_KEY");
+            gameServer.game_id = json.optString("GAME_ID");
+            gameServer.sid = json.optString("SID");
+            gameServer.server_name = json.optString("SERVER_NAME");
+            gameServer.server_url = json.optString("SERVER_URL");
+            gameServer.hotsort = json.optString("HOTSORT");
+            return gameServer;
+        }
+
+        public String getGamePic() {
+            return game_pic;
+        }
+
+        public String getGameName() {
+            return game_name;
+        }
+
+        public String getGameKey() {
+            return game_key;
+        }
+
+        public String getGameId() {
+            return game_id;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getServerName() {
+            return server_name;
+        }
+
+        public String getServerUrl() {
+            return server_url;
+        }
+
+        public String getHotsort() {
+            return hotsort;
+        }
+
         @Override
         public String toString() {
             return "HistoryGameServer [game_pic=" + game_pic + ", game_name=" + game_name + ", game_key=" + game_key
